Route calculation outcomes must be packaged differently for each travel mode. Drive, cycle and walk failures only accept a HandlerInfo and throw on a plain error code, while a bus failure given a HandlerInfo silently reports the message's arg1 instead of the real code, and a bus success given one throws. Any of the four failures should accept either a HandlerInfo or a plain code in obj or arg1, read as other int events read it, and a bus success should accept its path bare or inside a HandlerInfo. Payloads that work today must give listeners the same values.

The four calculation failures do the same job for different travel modes, yet they read their message in two incompatible ways. The cycle, drive and walk constants cast obj to HandlerInfo and call getErrorCode on it. The bus constant calls intOf, which takes an Integer from obj and otherwise falls back to arg1. A sender therefore has to remember which mode wants which packaging, and the compiler cannot help, because obj is an untyped slot.

The two mismatches fail in different ways, and the quieter one is worse. If a drive failure carries a plain code, the cast throws ClassCastException for an Integer in obj, or the getErrorCode call throws NullPointerException when obj is null and the code sits in arg1. That is at least loud. If a bus failure carries a HandlerInfo, the instanceof test in intOf is simply false, so the listener receives arg1, which is 0 unless somebody set it. The real error code is lost without any sign.

Two concrete messages show the difference. Take a drive failure with obj null and arg1 7. Today onCalculateRouteFailure is never reached, because getErrorCode is called on null. With the new reading the listener gets 7. Now take a bus failure whose obj is a HandlerInfo with error code 7 and whose arg1 is left at 0. Today onCalcuBusDriveRouteFailed gets 0; afterwards it gets 7.

The bus success has the same awkwardness from the other side. It casts obj directly to BusNaviPathBean, so a HandlerInfo wrapping the bean throws ClassCastException, while the cycle, drive and walk failures insist on that wrapper. If I only fix the failures, a sender that wants to build one HandlerInfo for every mode still has to unwrap it for a bus success. So I want that event to accept the bean bare or as the result of a HandlerInfo.

For the failures I add one private helper, errorCodeOf, which returns getErrorCode when obj is a HandlerInfo and otherwise delegates to intOf. All four constants use it, so the rule is stated once and cannot drift between modes. Delegating matters: the plain form then means exactly what it means for the other int events, including the detail that an Integer in obj wins over arg1.

The tempting shortcut is to teach intOf itself about HandlerInfo, since the bus failure already goes through it. I decide against that. intOf is a general reader of plain ints, and widening it would quietly change the meaning of every event that relies on it, most of which have nothing to do with route calculation. A separate helper keeps the wider contract on the four constants that need it.

The other alternative is to pick one packaging and demand it everywhere. That would break whichever senders use the other form today, and I would have to check them all. Accepting both forms costs a single instanceof test and leaves the working senders alone: a HandlerInfo on a drive, cycle or walk failure still yields its own getErrorCode, and a plain int on a bus failure still goes through intOf. The constants keep their names and positions, which matters because the message code is the ordinal.

There is one loss of strictness that I accept knowingly. A drive, cycle or walk failure whose obj is null, or is some unrelated type, throws today; from now on it reports arg1, so a message with nothing filled in reports 0. I cannot keep throwing for a null obj, since that is precisely how a code in arg1 arrives. I could reject unrelated types separately, but then the three modes would again differ from the bus failure, which already answers arg1 in that case. The helper's comment should say this plainly.

When both forms are present, HandlerInfo has to take priority over arg1. A message with a HandlerInfo holding 7 and arg1 holding 2 gives 7 for a drive failure today, and it must keep doing so. The same order applies to bus, where that message currently gives 2. This is the one bus failure input whose delivered number changes, and the change is the point of the work. A sender that passes a HandlerInfo there and relies on arg1 seems very unlikely, though it is worth a quick search.

For the bus success I add a second helper, busPathOf. It checks for HandlerInfo, casts getResult to BusNaviPathBean, and otherwise performs the same cast on obj as before. A bare bean and a null obj therefore reach the listener unchanged, and an unrelated type still throws ClassCastException. A HandlerInfo with a null result delivers null, which matches a null obj. Any routing tip in the wrapper is ignored, because onCalcuBusDriveRouteSuccess receives only the path. getResult is probably declared as Object, so the cast should compile.

Several comments become false and have to move with the code. The opening description lists the payload shapes as if each event had exactly one. The bus failure is described as unlike the other modes, the bus success says that a HandlerInfo is not allowed, and the cycle failure states that arg1 cannot be used. Leaving any of those in place would send the next person back to the old rules. The dispatcher calls onCallback for each listener with the message, and that signature stays as it is.

A test should run all four failure constants through the same table: a HandlerInfo with code 7 and arg1 2 gives 7, an Integer 5 in obj with arg1 2 gives 5, and a null obj with arg1 2 gives 2. For the bus success it should check that a bare bean and the same bean inside a HandlerInfo reach the listener as the same instance, that null stays null, and that an unrelated object still throws. It is also worth asserting that each constant calls its own listener method, because shared unpacking makes a copy-and-paste slip between modes easier to miss.

@@ -2,9 +2,12 @@
  * Each constant turns one Message into one MapNaviListener call by unpacking the payload in its
  * own onCallback body. The payloads take four shapes, checked case by case below: none at all, obj
  * cast to the listener's parameter type, an int read through intOf from obj or arg1, or a
- * HandlerInfo whose error code, or whose result and routing tip, are pulled out. Because the
- * message code is the ordinal, the declaration order is part of the contract between sender and
- * dispatcher.
+ * HandlerInfo whose error code, or whose result and routing tip, are pulled out. The four route
+ * calculation failures (bus, cycle, drive and walk) take either of the last two shapes, through
+ * errorCodeOf, and the bus success takes its path bare or inside a HandlerInfo, through busPathOf.
+ *
+ * Because the message code is the ordinal, the declaration order is part of the contract between
+ * sender and dispatcher.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -164,16 +167,18 @@
     CALLBACK_ID_ONCALCUBUSROUTEFAILED {
         @Override
         public void onCallback(MapNaviListener listener, Message msg) {
-            // Bus route failure reports a plain int through intOf, unlike the drive, cycle and
-            // walk failures, which read a HandlerInfo.
-            listener.onCalcuBusDriveRouteFailed(intOf(msg));
+            // Bus route failure is read like the drive, cycle and walk failures: the error code
+            // may come in a HandlerInfo or as a plain int in obj or arg1.
+            listener.onCalcuBusDriveRouteFailed(errorCodeOf(msg));
         }
     },
     CALLBACK_ID_ONCALCUBUSROUTESUCCESS {
         @Override
         public void onCallback(MapNaviListener listener, Message msg) {
-            // obj must be the BusNaviPathBean itself, not a HandlerInfo wrapping it.
-            listener.onCalcuBusDriveRouteSuccess((BusNaviPathBean) msg.obj);
+            // obj may be the BusNaviPathBean itself or a HandlerInfo holding it as the result. A
+            // routing tip in the HandlerInfo is not passed on, as the listener method takes only
+            // the path.
+            listener.onCalcuBusDriveRouteSuccess(busPathOf(msg));
         }
     },
     CALLBACK_ID_ONCALCULATEBACKUPROUTES {
@@ -187,10 +192,9 @@
     CALLBACK_ID_ONCALCULATECYCLEROUTEFAILURE {
         @Override
         public void onCallback(MapNaviListener listener, Message msg) {
-            // obj must be a HandlerInfo: a null obj throws NullPointerException at getErrorCode
-            // and any other type throws ClassCastException. These failures therefore cannot use
-            // the arg1 slot that the intOf events accept.
-            listener.onCalculateCycleRouteFailure(((HandlerInfo) msg.obj).getErrorCode());
+            // A HandlerInfo in obj supplies its error code. Without one, the code is a plain int
+            // read as for the intOf events, so a null obj reports arg1.
+            listener.onCalculateCycleRouteFailure(errorCodeOf(msg));
         }
     },
     CALLBACK_ID_ONCALCULATECYCLEROUTESUCCESS {
@@ -214,9 +218,9 @@
     CALLBACK_ID_ONCALCULATEROUTEFAILURE {
         @Override
         public void onCallback(MapNaviListener listener, Message msg) {
-            // Drive, cycle and walk failures share this unpacking; only the listener method they
-            // call differs.
-            listener.onCalculateRouteFailure(((HandlerInfo) msg.obj).getErrorCode());
+            // Drive, cycle, walk and bus failures share this unpacking; only the listener method
+            // they call differs.
+            listener.onCalculateRouteFailure(errorCodeOf(msg));
         }
     },
     CALLBACK_ID_ONCALCULATEROUTESUCCESS {
@@ -228,7 +232,8 @@
     CALLBACK_ID_ONCALCULATEWALKROUTEFAILURE {
         @Override
         public void onCallback(MapNaviListener listener, Message msg) {
-            listener.onCalculateWalkRouteFailure(((HandlerInfo) msg.obj).getErrorCode());
+            // Either a HandlerInfo or a plain int code, as for the other travel modes.
+            listener.onCalculateWalkRouteFailure(errorCodeOf(msg));
         }
     },
     CALLBACK_ID_ONCALCULATEWALKROUTESUCCESS {
@@ -540,4 +545,31 @@
     private static int intOf(Message msg) {
         return msg.obj instanceof Integer ? (Integer) msg.obj : msg.arg1;
     }
+
+    /**
+     * The error code of a failed route calculation, for any travel mode. A HandlerInfo in obj wins
+     * over arg1; without one the code is read by intOf. For example, a HandlerInfo with error code
+     * 7 and arg1 = 2 yields 7, while obj = null with arg1 = 2 yields 2.
+     *
+     * An obj that is neither a HandlerInfo nor an Integer is not rejected: arg1 is reported, which
+     * is 0 when the sender has not set it.
+     */
+    private static int errorCodeOf(Message msg) {
+        if (msg.obj instanceof HandlerInfo) {
+            return ((HandlerInfo) msg.obj).getErrorCode();
+        }
+        return intOf(msg);
+    }
+
+    /**
+     * The path of a successful bus route calculation, taken from the result of a HandlerInfo or
+     * from obj itself. A null obj and a null result both yield null, while an object of another
+     * type in either place throws ClassCastException.
+     */
+    private static BusNaviPathBean busPathOf(Message msg) {
+        if (msg.obj instanceof HandlerInfo) {
+            return (BusNaviPathBean) ((HandlerInfo) msg.obj).getResult();
+        }
+        return (BusNaviPathBean) msg.obj;
+    }
 }
